A ClassReference can report its class's names in Kotlin terms, but it cannot answer whether a given value belongs to the class. Falling back on the wrapped Java class is wrong in Kotlin terms in two ways. A primitive class such as int accepts no value at all, although a boxed Integer is what an Int looks like at run time. A function interface is judged only by the interfaces an object implements, not by the arity it reports. Add an instance check that follows Kotlin rules for primitive and function classes and behaves like Java everywhere else.

Today the class offers names, equality, hashing and a toString, but nothing that takes a value. Anyone who holds a ClassReference and wants an instance test has to reach into jClass and call Class.isInstance. For most classes that is fine, but it departs from Kotlin's view in exactly the places this class already treats specially when it builds names.

The first gap is primitives. getSimpleName already maps a primitive class's name through ClassNameMapper, so int reports as a Kotlin name. Java's Class.isInstance, however, never returns true for a primitive class, because no object is an instance of int. So for a reference built on int.class, jClass.isInstance(Integer.valueOf(5)) gives false. In Kotlin terms the answer should be true, because 5 is an Int and is carried as a boxed Integer whenever it reaches an Object parameter.

The second gap is function types. The static block builds classMap, which maps Function0 to 0, Function1 to 1 and so on up to Function22. The javadoc says what it holds, but nothing in the class reads it. The arity index fits an instance test: when the wrapped class is one of these interfaces, the question is whether the value is a function of that arity. Kotlin callables that extend kotlin.jvm.internal.FunctionBase declare their arity through getArity, and that declared number is the right thing to compare against the index. For anything else I fall back to jClass.isInstance, which is the plain interface check.

I plan an instance method, isInstance(Object value), that delegates to a static isInstance(Object value, Class jClass). The static form lets code that holds only a Class ask the same question without building a wrapper, and it keeps the logic in one place. The function case comes first: a non-null entry in classMap means the class is a FunctionN interface. Then a primitive class is swapped for its boxed class, and ordinary Class.isInstance does the rest.

For the boxed class I need a primitive-to-wrapper table. I could try to reach a Kotlin helper that gives the Java object type, as KClassUtils probably does, but that goes through reflection entry points this program replaces with its own stubs, and it would mean creating objects just to answer a type test. A small private static map filled in the existing static block is simpler and has no dependencies. It is built with a LinkedHashMap and MapUtils.mapCapacity, the same way classMap is built, and it covers all eight primitives plus void mapped to Void. Void has no instances, so void still accepts nothing, which matches Kotlin.

Edge cases. A null value matches nothing. Class.isInstance(null) is false, and null is not a FunctionBase, so both branches give false. If a primitive class ever lacks an entry, which should not happen with all nine listed, the lookup returns null and the method returns false rather than throwing. A value that extends FunctionBase is judged only by its reported arity. So an object that reports arity 1 matches Function1 and does not match Function2, even if it happens to implement both interfaces. For a class outside classMap that is not primitive, such as String or an array class, the result is exactly jClass.isInstance(value), so nothing changes there relative to what callers would do today.

Two examples. With jClass = int.class and value = Integer.valueOf(5), the Java check gives false. The new method looks up Integer.class in the wrapper table and gives true. With jClass = Function2.class and a Kotlin lambda taking one parameter, whose getArity returns 1, classMap yields 2, the arities differ, and the result is false. A lambda taking two parameters reports 2 and gives true.

Nothing else in the class needs to change behaviour. equals, hashCode, the name methods and toString keep their code. jClass, classMap and simpleName keep their names and types, so the callers that construct a ClassReference from a Class or pass it to KClassUtils.kClass still compile and see the same results. I do have to update the comments that are no longer complete. The header describes the class's duties, and the classMap javadoc should say who reads the index. The new code needs an import of kotlin.jvm.internal.FunctionBase, which comes from the Kotlin standard library the file already depends on.

There is an ordering point in the static block. primitiveWrappers is a static final field, so it must be assigned exactly once inside that block. I put the assignment after classMap = map so that the existing switch is left untouched. The field is declared after classMap and before the block, so Java's definite-assignment rules are satisfied.

A test should pin down several things. A primitive reference such as int accepts Integer.valueOf(5) and rejects a Long. A boolean reference accepts Boolean.TRUE. A void reference rejects everything. Function1 accepts a one-parameter Kotlin lambda and rejects a two-parameter one. A plain reference such as String accepts "x" and rejects 1. null gives false for every class. It should also check that the static and instance forms agree for the same class.

@@ -3,7 +3,8 @@
  * Java's own names where ClassNameMapper returns null. A static map, built once at class load,
  * gives each interface from Function0 to Function22 its arity as an index. Equality and hashing
  * both go through KClassUtils.kClass, so the two stay consistent. toString reports the Java class
- * with a note that Kotlin reflection is absent.
+ * with a note that Kotlin reflection is absent. isInstance answers in Kotlin terms as well:
+ * primitive classes accept their boxed values, and the FunctionN interfaces compare arities.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
 import kotlin.jvm.functions.Function20;
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class ClassReference implements ClassifierRef {
     /**
      * Maps each listed class to its position in the list, keeping list order. For example,
-     * Function0 maps to 0, Function2 to 2 and Function10 to 10.
+     * Function0 maps to 0, Function2 to 2 and Function10 to 10. isInstance reads the index as the
+     * arity a function must have to count as an instance of that interface.
      */
     public static final Map classMap;
+
+    /**
+     * Maps each primitive class, void included, to its boxed class, for use by isInstance.
+     */
+    private static final Map primitiveWrappers;
 
     static {
         // List order fixes each class's index, so inserting or reordering an entry shifts every
@@ -96,6 +104,20 @@
         }
 
         classMap = map;
+
+        // Boxed counterpart of each primitive class, so isInstance can test a primitive class
+        // against the values that stand for it at run time.
+        Map wrappers = new LinkedHashMap<>(MapUtils.mapCapacity(9));
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        primitiveWrappers = wrappers;
     }
 
     /**
@@ -180,6 +202,31 @@
         }
     }
 
+    /**
+     * Tells whether value is an instance of the wrapped class in Kotlin terms. Primitive classes
+     * accept their boxed values, and the function interfaces in classMap accept a function only
+     * when its arity matches.
+     */
+    public final boolean isInstance(Object value) {
+        return isInstance(value, jClass);
+    }
+
+    public static boolean isInstance(Object value, Class jClass) {
+        Integer arity = (Integer) classMap.get(jClass);
+        if (arity != null) {
+            // A FunctionBase reports its own arity, which decides the match; other objects must
+            // implement the function interface itself.
+            if (value instanceof FunctionBase) {
+                return ((FunctionBase) value).getArity() == arity.intValue();
+            }
+            return jClass.isInstance(value);
+        }
+        // Java never counts a value as an instance of a primitive class, so the boxed class is
+        // checked instead; null still matches nothing.
+        Class objectType = jClass.isPrimitive() ? (Class) primitiveWrappers.get(jClass) : jClass;
+        return objectType != null && objectType.isInstance(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another ClassReference can be equal, and the comparison is between
